The sticker picker only knows category codes 1001 to 1011. If it is launched with any other code, the switch matches nothing and the sticker array stays null. The screen then comes up with the toolbar and ad, and crashes as soon as the grid asks how many items it has. A category whose array is empty opens a blank grid the user can only back out of. A tap that arrives while a row has no adapter position also indexes the array with -1.

The picker should never crash on what it is handed. A code it does not recognise, or a category with no stickers, should return to the caller straight away as cancelled, with no sticker. A tap that does not map to a real cell should be ignored. Every valid category and every valid tap should behave exactly as today.

Today onCreate reads the int extra "selected_mash_up_category" with a default of 1001 and runs it through a switch. There are eleven cases, 1001 to 1011. Each one assigns one of the StickerCategories arrays to stickerResIds. There is no default branch. The field comment already says that the adapter's count, bind and click paths all index into this same array. The adapter is built right after the switch and reads the activity's field directly, as its own comment says.

So any code outside 1001 to 1011 reaches the adapter with stickerResIds still null. Nothing fails at once. setAdapter and the GridLayoutManager do not ask for a count on the spot, and the ad block below runs normally. The failure comes at the first layout pass, when the grid asks the adapter for its item count and that count dereferences a null array. The user sees a NullPointerException thrown from inside RecyclerView layout. From that trace nobody could tell that the real cause was a bad category code. The caller also gets no result at all, only a crashed activity.

Take two examples. With code 1004 the present lines pick ANIMALS_STICKERS and show them in two columns. With code 2000 nothing is assigned, and the first layout throws. Under the new lines, 1004 still gives ANIMALS_STICKERS. 2000 makes the activity call setResult(Activity.RESULT_CANCELED) and finish() before any adapter is created. A launch with no extra at all still falls back to 1001 and shows the glasses set, because the getIntExtra line and its default stay as they are.

An empty array is the quieter form of the same gap. Nothing crashes, but the user gets a blank grid and a toolbar. The only ways out are Up or Back, which already finish without a result and so give the caller RESULT_CANCELED. Cancelling at once gives the caller the same outcome without the dead screen. So I treat "no array" and "zero-length array" the same way: both mean there is nothing to pick. This is the one change a caller could notice for an otherwise valid launch. An empty category now comes back cancelled immediately instead of after the user presses Up or Back. The result code and the missing data are identical either way.

For the mapping, the code itself suggests the smallest fix: add a default branch to the switch that sets a flag. I would rather pull the mapping out into a static method that takes the code and returns the array, or null for an unknown code. Each case becomes a plain return, so the break statements go. Leaving one out can no longer make a case fall through into the next category. The method does not depend on the activity's state. The class implements StickerCategories, so the constants are reachable from a static context.

Keeping the mapping in one place also means it can be checked on its own. A test can assert that 1001 gives GLASSES_STICKERS, that 1011 gives TATTOO_STICKERS, and that 1000 and 1012 give null, without building an activity. I keep the method public and static so such a test can call it. No existing name changes.

onCreate then does one assignment and one check. If the array is null or empty, it sets RESULT_CANCELED explicitly, calls finish() and returns. Setting the result is technically redundant, since an activity that finishes without setResult reports RESULT_CANCELED anyway. I still want the intent visible in the code, next to the comment that explains why the screen refuses. Returning early also skips building the adapter, attaching the layout manager and loading the banner. There is no point fetching an ad for a screen that is already closing.

The check goes after setContentView, the toolbar and the status bar colour, where the switch used to be. I could move it to the top of onCreate, before any of that. The work it would save is small, though, and keeping the category handling where it was keeps the order of onCreate easy to follow against the comments already there. A finished activity never draws its first frame, so the user sees nothing either way.

The other crash path is in the click handler. onClick indexes stickerResIds with getAdapterPosition() straight away. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter has pending changes that are not laid out yet. With a fixed array this is rare, but a fast tap during a layout pass can hit it. Today that would throw ArrayIndexOutOfBoundsException and again leave the caller with no result. I read the position once into a local. If it is NO_POSITION, or not below stickerResIds.length, the tap is ignored and the activity stays open. The user can simply tap again. The position is only looked up once, so the guard and the index always see the same value.

For a valid tap nothing changes. The same extra key, "selected_mash_up_image_drawable", carries the drawable resource ID from the array, not the index. The result is RESULT_OK, and the activity finishes. The test that builds the activity from a picker intent and clicks a grid position therefore gets the same extra as before.

Several comments would become wrong or incomplete. The file header says onCreate picks the matching array. It now also has to say that an unknown code or an empty category finishes at once as cancelled. The field comment should say that past that check the array is never null or empty. The comment above the adapter says the adapter reads the array "assigned just above". That is still true, but it should also say that the check just before guarantees there is something to read. The comment above the getIntExtra call lists codes 1001 to 1011. I extend it to say that any other code is refused.

A test should pin down four things. First, launching with an unknown code, for example 2000, leaves the activity finishing with RESULT_CANCELED and no result data, and does not throw during setup. Second, launching with no extra still shows the glasses stickers. Third, the mapping method returns the right array at both ends of the range and null just outside it. Fourth, a click on a valid position still returns that position's drawable ID. The empty-array case is harder to reach from a test, since every category constant presumably holds stickers. The mapping method plus the single length check cover it by construction.

The scope stays inside this class. Callers that launch the picker with a proper category code get exactly what they got before, and the data contract on the result intent is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of sticker drawables for one category and returns the tapped one to the
  * caller. onCreate reads a category code from the launching intent and picks the matching
- * resource-ID array from StickerCategories. The inner adapter reads that array directly, so it
- * must be assigned before the grid asks for items. Tapping a cell puts its drawable resource ID in
- * a result intent and finishes with RESULT_OK. A banner ad is loaded below the grid, and its
- * container is hidden if loading throws.
+ * resource-ID array from StickerCategories. An unknown code, or a category without stickers,
+ * finishes the activity at once with RESULT_CANCELED and no data, before any grid or ad is set up.
+ * The inner adapter reads that array directly, so it must be assigned before the grid asks for
+ * items. Tapping a cell puts its drawable resource ID in a result intent and finishes with
+ * RESULT_OK; a tap that does not map to a cell is ignored. A banner ad is loaded below the grid,
+ * and its container is hidden if loading throws.
  */
 package com.telsara.photoeditor.photosticker;
 
@@ -41,7 +43,8 @@
     public LinearLayout rootLayout;
     /**
      * Drawable resource IDs for the chosen category, one per grid cell; the adapter's count, bind
-     * and click paths all index into this same array.
+     * and click paths all index into this same array. Once onCreate has passed its category check
+     * the array is never null or empty.
      */
     public int[] stickerResIds;
 
@@ -87,54 +90,23 @@
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
         // The category arrives as an int extra and defaults to 1001, the glasses set, when absent;
-        // codes 1001 to 1011 each select one array.
+        // codes 1001 to 1011 each select one array, and any other code is refused below.
         int stickerCategory = getIntent().getIntExtra("selected_mash_up_category", 1001);
 
-        switch (stickerCategory) {
-            case 1001:
-                stickerResIds = GLASSES_STICKERS;
-                break;
-
-            case 1002:
-                stickerResIds = BEARD_STICKERS;
-                break;
-            case 1003:
-                stickerResIds = HATS_STICKERS;
-                break;
-
-            case 1004:
-                stickerResIds = ANIMALS_STICKERS;
-                break;
-            case 1005:
-                stickerResIds = CROWN_STICKERS;
-                break;
-
-            case 1006:
-                stickerResIds = TEETH_STICKERS;
-                break;
-            case 1007:
-                stickerResIds = PARTY_STICKERS;
-                break;
-
-            case 1008:
-                stickerResIds = PIRATES_STICKERS;
-                break;
-            case 1009:
-                stickerResIds = HORNS_STICKERS;
-                break;
-
-            case 1010:
-                stickerResIds = CARNIVAL_STICKERS;
-                break;
-            case 1011:
-                stickerResIds = TATTOO_STICKERS;
-                break;
-
+        stickerResIds = stickersForCategory(stickerCategory);
+
+        // An unknown code, or a category without any stickers, leaves nothing to pick. Return to
+        // the caller as cancelled right away rather than showing an empty grid or failing when the
+        // grid first asks for its item count. The adapter and the ad are never set up in that case.
+        if (stickerResIds == null || stickerResIds.length == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
 
         // The adapter has no copy of the stickers; it reads the activity's stickerResIds, assigned
-        // just above.
+        // and checked to be non-empty just above.
         StickerAdapter stickerAdapter = new StickerAdapter(this);
 
         recyclerView.setAdapter(stickerAdapter);
@@ -186,6 +158,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a category code from the launching intent to its sticker array. Codes 1001 to 1011 each
+     * select one array; any other code gives null so the caller can refuse it instead of handing
+     * the grid nothing to read.
+     */
+    public static int[] stickersForCategory(int category) {
+        switch (category) {
+            case 1001:
+                return GLASSES_STICKERS;
+            case 1002:
+                return BEARD_STICKERS;
+            case 1003:
+                return HATS_STICKERS;
+            case 1004:
+                return ANIMALS_STICKERS;
+            case 1005:
+                return CROWN_STICKERS;
+            case 1006:
+                return TEETH_STICKERS;
+            case 1007:
+                return PARTY_STICKERS;
+            case 1008:
+                return PIRATES_STICKERS;
+            case 1009:
+                return HORNS_STICKERS;
+            case 1010:
+                return CARNIVAL_STICKERS;
+            case 1011:
+                return TATTOO_STICKERS;
+            default:
+                return null;
+        }
+    }
+
     public final class StickerAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
 
@@ -227,11 +233,20 @@
 
             @Override
             public final void onClick(View v) {
+                int position = getAdapterPosition();
+
+                // A tap can land while the row is detached or the adapter is between updates, in
+                // which case there is no position to look up; ignore it and keep the picker open
+                // instead of indexing the array with -1.
+                if (position == RecyclerView.NO_POSITION || position >= stickerResIds.length) {
+                    return;
+                }
+
                 Intent data = new Intent();
 
                 // The row's current adapter position is looked up in the array again, so the
                 // caller receives the drawable resource ID itself, not the index.
-                data.putExtra("selected_mash_up_image_drawable", stickerResIds[getAdapterPosition()]);
+                data.putExtra("selected_mash_up_image_drawable", stickerResIds[position]);
 
                 setResult(Activity.RESULT_OK, data);
                 finish();
